The cache helpers can measure how many bytes the cache directories hold and format that size for display, but nothing can bring a cache back under a size limit. The only choices are to leave it growing or to delete files one by one. We want a way to shrink a cache directory to a byte budget. It should delete the files that were modified longest ago until the rest fit, leave the directories themselves in place, and report how many bytes were freed. The app could then cap its image and voice caches instead of only showing their size.

Today the file has two things that walk a cache. `getFileSize` recurses through a directory and adds up the length of every existing file, skipping a `listFiles` result of null. `deleteFile` deletes exactly one path. The settings screen uses `getFileSize(new File(cachePath))` together with `FormetFileSize` to display the cache size. So the program can see how big the cache is but has no way to act on that number short of wiping it. Cached images and voice files are named by the MD5 of their URL, so the names carry no age or priority. Any policy about what to throw away has to come from the file system.

What I want is a budget operation. Given a directory and a maximum number of bytes, it deletes the least recently modified files until the remaining files total no more than the maximum. It then returns the bytes it actually freed. It should count exactly what `getFileSize` counts, so that the size the user sees and the size the trim works against never disagree. For that reason I collect the files with a private helper that mirrors the recursion in `getFileSize`: a directory is descended into, a null child list is skipped, and a missing file is ignored. A plain file passed as the root is treated as a cache of one file.

I considered making `deleteFile` recursive or giving it a directory mode instead. That would change what it returns for a non-empty directory, which is `false` today, and it would only offer "delete everything". It gives no partial trim. Ordering by name is useless because the names are hashes. `lastModified` is the only age signal available without a separate index, and it costs nothing to read. Whoever writes a cache file also sets it, so "oldest written first" is a reasonable eviction order.

One subtlety is the sort. If the comparator read `lastModified()` on every comparison, a file touched by a writer during the sort could make the comparison inconsistent. Newer runtimes' merge sort can then throw. I therefore snapshot each file's modification time into a map once, while also summing lengths. The comparator reads only the snapshot. The sort is stable, so files with equal times keep their listing order.

The delete loop stops as soon as the bytes remaining, total minus freed, are at or under the budget. A file whose `delete()` fails is not counted as freed, and the loop simply moves on to the next-oldest file. A file might be held open or belong to another owner; the trim still does what it can and the return value stays truthful. Directories are never deleted, not even ones left empty. Code that writes into the cache root or its subfolders probably expects them to exist, and removing them would trade a small saving for failed writes.

For edge cases: a missing directory yields an empty list, so the total is 0 and the answer is 0 without touching anything. A cache already within budget returns 0 before any sorting. A negative budget makes no sense as a size, so I clamp it to 0. That means "empty the cache of files". Without the clamp, the stop condition could never be met, and every file would be deleted anyway, only less obviously.

A worked example helps. Take a cache with `a.jpg` of 600 bytes modified at time 1, `b.jpg` of 300 bytes at time 2 and `c.amr` of 200 bytes at time 3. Today `getFileSize` gives 1100 and `FormetFileSize(1100)` shows "1.07KB", and that is all that can be done. With the new operation and a budget of 500, the files sort as a, b, c. Deleting `a.jpg` frees 600, leaving 500, which is within budget, so it stops and returns 600. `b.jpg` and `c.amr` survive, and `getFileSize` then reports 500. With a budget of 1100, nothing is deleted and the result is 0. With a budget of 0, all three go and the result is 1100.

Beyond the new method and its helper, the imports need the collection types: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. All of them come from the standard library. The class comment says the file deals with cache file names, file sizes and avatar URLs, and it should now also mention trimming. I also note on `getFileSize` that the trim counts the same files, so nobody later changes one walk without the other. No existing signature, name or result changes. Every current call to `getCacheFileName`, `getFileSize`, `deleteFile`, `FormetFileSize` and the avatar helpers behaves exactly as before.

A test should build a temporary directory with a nested subfolder and files of known sizes. It should set distinct modification times with `setLastModified`, then check several things. The returned bytes must equal the sizes of the deleted files. Exactly the oldest files must be gone and the subfolder must still exist. `getFileSize` afterwards must be at or under the budget. A budget at or above the current size must return 0 and delete nothing. A missing directory must return 0. A negative budget must behave like 0 and remove every file while keeping the directories.

Callers remain free to decide when to trim and with what limit. That choice belongs with whoever owns each cache path, not in these helpers.

@@ -5,6 +5,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -12,7 +18,7 @@
 import com.jalmelin.anhaodoctor.Configuration;
 
 /**
- * Cache file names, file sizes and avatar URLs.
+ * Cache file names, file sizes, trimming of a cache to a size limit and avatar URLs.
  */
 public class FileUtils {
 	
@@ -76,7 +82,8 @@
 	}
 	
 	/**
-	 * Bytes in a file, or in all files under a directory. A missing file counts 0.
+	 * Bytes in a file, or in all files under a directory. A missing file counts 0. trimCache counts
+	 * and deletes the same files.
 	 */
 	public static long getFileSize(File f) {
 		long size = 0;
@@ -91,6 +98,48 @@
 			size = f.length();
 		}
 		return size;
+	}
+	
+	/**
+	 * Deletes the least recently modified files under dir until the files left there take no more
+	 * than maxBytes in all. Directories themselves are kept. A negative maxBytes is taken as 0.
+	 * Gives the bytes freed; a missing dir, or one already within maxBytes, gives 0.
+	 */
+	public static long trimCache(File dir, long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		// Read each time once, so the order cannot change while sorting.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 	
 	/**
@@ -124,4 +173,20 @@
 		Configuration cfg = AnhaoApplication.getApp().getConfiguration();
 		return cfg.server_pic_url + "avatar/doctor/" + uid;
 	}
+	
+	/**
+	 * Adds f, or every existing file under it when it is a directory, to files.
+	 */
+	private static void collectFiles(File f, List<File> files) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collectFiles(child, files);
+				}
+			}
+		} else if (f.exists()) {
+			files.add(f);
+		}
+	}
 }
